The sender builds a bounded queue, a single-thread executor and a token count, but nothing ever uses the queue or the executor. Every report goes straight to the transport the moment it arrives. A burst of crashes therefore floods the transport, and the token count never slows anything down. Callers need a way to hand over a report that runs on the executor, waits longer as the token count rises, and is dropped when the queue is already full. They must be told whether each report was accepted. Direct sending must keep working as it does today.

Today the constructor builds `pendingQueue` with capacity `queueCapacity`, which is the rate limit's `d` truncated to an int. It wraps that queue in a `ThreadPoolExecutor` with one core thread and one maximum thread. After that, the class only reads the queue's size and never touches the executor. `sendReport` logs the report, works out `isTimeout` from the two-second window, builds the `L1.a_2` payload at `HIGHEST` priority and calls `transport.a` on the caller's thread. `availableTokens` compares `pendingQueue.size()` with `queueCapacity`. Because nothing ever enters the queue, that comparison is always false outside the degenerate case, so the count can only fall toward 0. The rate-limiting machinery is all in place but does nothing.

What is missing is an entry point that actually uses the executor. I want a report to be offered to the queue, paced by the token count, and refused when the queue is full. The caller must be able to tell which of those happened. I will add `enqueueReport(report, callback)`, which returns a boolean. It submits a task to `executor`. That task computes a delay from the current token count, sleeps for that long, and then calls the existing `sendReport` with the same report and callback.

I keep `sendReport` as it is and build the new path on top of it. `ReportSendListener` holds a `sender` field of this type and reads it back, so it probably relies on the current shape of the send. Changing `sendReport` itself to queue would also change when the caller's callback fires for every present caller. The task asks for a new route, not a different one.

The delay comes from a new `computeDelayMillis`. It reads `availableTokens()`. It returns 0 when the count is 0 or when `refillRate` is not positive, which avoids dividing by zero. Otherwise it returns `refillIntervalMillis * tokens / refillRate`, capped at a new `MAX_DELAY_MILLIS` of 3600000, one hour. I chose a simple linear form over something steeper. Tokens already move by whole refill intervals and are already capped at 100 by `availableTokens`, so the growth is bounded. Tying the wait to the same interval and rate keeps the units consistent. A `refillRate` of NaN slips past the `<= 0` test, but the product is NaN, `Math.min` returns NaN, and the cast to long gives 0. That case ends up with no wait as well.

Two examples show the values. With `f` = 60, the interval is 60000 ms. With `e` = 1.5 and 3 tokens, the delay is 60000 × 3 / 1.5 = 120000 ms. With `e` = 1 and the maximum of 100 tokens, the raw value is 6000000 ms, which the cap cuts to 3600000. Right after construction `tokens` is 0, so the first queued reports wait nothing and reach `sendReport` as quickly as they do now. That also means the two-second `isTimeout` window still applies to them.

The refusal check compares `pendingQueue.size()` against `queueCapacity` with `>=`, the same full mark `availableTokens` uses. When the queue is full, I call `availableTokens()` before dropping. That way the token count gets a chance to rise while reports are being refused, which is exactly the "up while full" branch that has been dead until now. I then log the drop at debug level in the same style `sendReport` uses and return false without touching the callback.

There is a race between the size check and `execute`. Another thread may fill the last slot in between, and the executor then throws `RejectedExecutionException`. I catch it and treat it the same as a full queue, so the caller never sees an exception for a refused report. That needs a new import from `java.util.concurrent`. The drop logging lives in a small private helper, `dropReport`, so both refusal paths log the same text and return false.

One subtlety of `ThreadPoolExecutor` affects capacity. With a single core thread, the first task goes straight to the new worker rather than into `pendingQueue`. While one report is sleeping or sending, up to `queueCapacity` more can wait in the queue. In practice the sender holds one more report than the queue size. I state that in the method comment rather than shrinking the queue, because the constructor's sizing and the full mark in `availableTokens` must stay as they are. A `d` below 1 already makes `new ArrayBlockingQueue(0)` throw in the constructor, so a zero capacity never reaches the new code.

With this change `tokens` and `lastRefillMillis` are read and written from two threads: callers of `enqueueReport` and the executor's worker through `computeDelayMillis`. `availableTokens` does a read-modify-write on both fields, so I make it `synchronized`. That is compatible for any existing caller and keeps an update from being lost when both threads hit it in the same interval. If the worker's sleep is interrupted, I restore the interrupt flag and still send the report. The report was accepted, so it should not vanish silently.

Some comments need mending. The header describes only `sendReport` and `availableTokens`, so it gains a sentence about queuing, backoff and dropping. The constructor comment says the truncated capacity is the full mark that `availableTokens` tests, and now `enqueueReport` tests it too. The `tokens` comment should note that the count is now guarded by the sender's lock.

A test should pin down several things. `enqueueReport` returns true and the transport eventually receives the payload while tokens are 0. With the worker busy and the queue filled to `queueCapacity`, the next call returns false, the transport is not called for that report, and the callback is left alone. `computeDelayMillis` gives 120000 for 3 tokens, a 60000 ms interval and rate 1.5. It caps at 3600000 for 100 tokens at rate 1, and it returns 0 for a rate of 0. Direct `sendReport` calls should behave exactly as before.

@@ -4,8 +4,10 @@
  * rate-limit object, and the queue size is the capacity cut to an int. sendReport wraps the
  * report's event in a payload and gives the transport a ReportSendListener that completes the
  * caller's callback. Reports sent in the first two seconds after construction get a listener that
- * waits for delivery. availableTokens moves the count by whole elapsed intervals: up while the
- * queue is full, down otherwise.
+ * waits for delivery. enqueueReport routes a report through the bounded executor, waiting a delay
+ * that grows with the token count before sending, and drops it when the queue is full.
+ * availableTokens moves the count by whole elapsed intervals: up while the queue is full, down
+ * otherwise.
  */
 package crashreport.sender;
 
@@ -21,6 +23,7 @@
 import e4.P0_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,12 @@
     public final double refillRate;
     public final double maxCapacity;
     /**
-     * Starts at 0 and stays between 0 and 100 through availableTokens.
+     * Upper bound on the wait before a queued report is handed to the transport.
+     */
+    public static final long MAX_DELAY_MILLIS = 3600000L;
+    /**
+     * Starts at 0 and stays between 0 and 100 through availableTokens, which guards it with the
+     * sender's lock because the executor thread reads it too.
      */
     public int tokens;
     /**
@@ -52,7 +60,7 @@
         this.eventLogger = eventLogger;
         this.startTimeMillis = SystemClock.elapsedRealtime();
         // The cast truncates, e.g. 10.7 gives 10, and this one value sizes the queue and is the
-        // full mark that availableTokens tests.
+        // full mark that availableTokens and enqueueReport test.
         int max = (int) rateLimit.d;
         this.queueCapacity = max;
         this.pendingQueue = new ArrayBlockingQueue(max);
@@ -75,7 +83,62 @@
         this.transport.a(payload, listener);
     }
 
-    public final int availableTokens() {
+    /**
+     * Hands the report to the single-thread executor, which waits out computeDelayMillis and then
+     * calls sendReport. One report may be running while queueCapacity more wait in the queue.
+     * Returns false and drops the report when the queue is full; the callback is then untouched.
+     */
+    public final boolean enqueueReport(final b4.a_2 report, final i_2 callback) {
+        if (this.pendingQueue.size() >= this.queueCapacity) {
+            // Checking the full queue here lets the token count rise while reports are dropped.
+            this.availableTokens();
+            return this.dropReport(report);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                long delayMillis = RateLimitedReportSender.this.computeDelayMillis();
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                RateLimitedReportSender.this.sendReport(report, callback);
+            }
+        };
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Another caller filled the last slot between the size check and execute.
+            return this.dropReport(report);
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the next queued send: one refill interval per token, divided by the refill rate
+     * and capped at MAX_DELAY_MILLIS. No tokens, or a rate that is not positive, means no wait.
+     */
+    public final long computeDelayMillis() {
+        int current = this.availableTokens();
+        if (current <= 0 || this.refillRate <= 0) {
+            return 0;
+        }
+        double delay = this.refillIntervalMillis * (double) current / this.refillRate;
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
+    private boolean dropReport(b4.a_2 report) {
+        String message = "Dropping report due to queue being full: " + report.b;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, (Throwable)null);
+        }
+        return false;
+    }
+
+    public final synchronized int availableTokens() {
         if (this.lastRefillMillis == 0) {
             this.lastRefillMillis = System.currentTimeMillis();
         }
